The consignment item list is fragile and gives little feedback. It crashes while opening if the manifest has no items, if any manifest item lacks a consignment number, or if the manifest data is missing from the launching intent. When the consignment has no items, the screen still lets the user start loading. Each back press also opens another copy of the manifest screen on top of the stack.

The screen should always open. It should show how many items belong to the consignment, say clearly when there are none, and allow loading only when there is something to load. Going back should return to the existing manifest screen.

Today `bindDatas` does everything in one pass and assumes ideal data. It casts `getTmsManifestItem()` to `ArrayList`. It then reads `responseOutPut.get(0)` to label the title bar, and only after that does it filter. So a manifest whose item list is empty throws an `IndexOutOfBoundsException` before the screen ever shows. Inside the loop, the match is written as `responseOutPut.get(i).getTMCConsignmentNumber().equals(outwartNo)`. Any item of any consignment that has no consignment number therefore throws a `NullPointerException` for the whole screen, not just for that item. There is also a stray `responseOutPut.size();` whose result is thrown away.

`onCreate` also fails when the intent has extras but no usable `data` entry. It casts the extra and calls `getResponse()` on the result in one expression, so a missing extra fails there. The `else` branch in `bindDatas` would show the "Error" toast for a null response, but when the `data` extra is missing `onCreate` never gets the chance to hand it one.

Take a manifest with three items. Item A has consignment "C1", item B has "C2", and item C has a null consignment number. With outwartNo "C1", the present loop adds A, skips B, and then throws on C. With an empty item list, it throws at `get(0)` even earlier. Under the new code, the first case shows A alone, the title reads "Item List (1)", and the start-load button is enabled. The second case shows an empty list, a blank manifest label, the title "Item List (0)", a toast saying no items were found for this consignment, and a disabled start-load button.

The core of the change is rewriting `bindDatas` so that it rebuilds its output from scratch on every call. I start by clearing `productList`, which the adapter shares. The current body only appends, which would duplicate rows if it ever ran twice. Clearing makes the "created once, then only notify" adapter logic below it correct for any number of calls.

Instead of casting, I copy the items into a new `ArrayList` assigned to `responseOutPut`. That field keeps its meaning of "all items before filtering", and it no longer depends on the response handing back exactly an `ArrayList` at run time. I assign `getTmsManifestItem()` to a `List` of the item type. That probably matches its declared return type, since the current cast targets an `ArrayList` of the same element type. I treat a null item list like an empty one.

The membership test moves into its own small method. I considered inlining a null check in the loop. A named predicate keeps the matching rule in one place and lets its comment state the rule exactly. The rule stays exact and case-sensitive against `outwartNo`, as it is today. I write it as `outwartNo.equals(...)` so that an item without a consignment number simply does not match. A null `outwartNo` still matches nothing, which the existing comment promises. I do not loosen the comparison to trimming or ignoring case. That would change which items are shown, and nothing here asks for it.

The title-bar manifest number currently comes from the first item of the whole manifest. I move this after filtering and take it from the first matching item with a non-empty number. If no matching item has one, I fall back to the first manifest item that does. Items in one manifest probably all carry the same manifest number, so in the normal case the label does not change. If there is no number at all, the helper returns null. `TextView.setText(null)` shows an empty label rather than crashing. I use `TextUtils.isEmpty` for the emptiness test, since the file already imports `TextUtils`. This assumes `getTMMManifestNumber` returns a `String`, which is probably so, because its result is already passed straight to `setText`.

For feedback, the title becomes "Item List (n)", where n is the size of the filtered list. I set this at the end of `bindDatas` in both branches, so a null response reads "Item List (0)" next to the existing "Error" toast. The "Item List" text set in `onCreate` stays as the initial value, and the binding overwrites it right away. When the response is present but nothing matches, a toast says no items were found for this consignment. The null-response path keeps its "Error" toast unchanged, so the two situations remain distinguishable.

The start-load button gets `setEnabled(!productList.isEmpty())`. Starting a load with nothing in the consignment is pointless, and `LoadItems` probably does not expect an empty consignment. I considered a guard inside the click listener with a toast. With the button disabled, the listener cannot fire, so that guard would only duplicate the rule. I leave `startLoadListener` alone. It still forwards the original serialized `data` extra from `getIntent()`, which is unchanged.

In `onCreate` I replace the cast with a call to a small unpacking method. It takes the `Serializable` extra and returns the response only if the object is a `PojoManifestGetByIdUpdate`. Anything else, including an absent extra, gives null. This needs an import of `java.io.Serializable`. The comment above the line currently says the extra "must be" that type because it is cast, and that becomes false, so I rewrite it. `bindDatas` then reports the null through its existing error path, and the screen opens with an empty list.

Back navigation is the second part. `GoToBack` starts a fresh `ManifestItemFindAll` and does not finish this screen. The manifest screen is probably already below us in the stack, since it is one of the launchers of this activity. Every back press therefore stacks one more manifest screen and leaves this item list beneath it. `LoadItems` also launches this activity, so a trip through loading and back keeps growing the stack.

I add `Intent.FLAG_ACTIVITY_CLEAR_TOP` and call `finish()` after `startActivity`. With CLEAR_TOP alone, and no single-top flag, an existing `ManifestItemFindAll` in the task is finished and recreated with this new intent. It therefore receives the same `manifestFk`, `GatePassPK`, `GatePassNo` and `Status` extras it receives today. Everything above it is cleared. If none exists, a new one starts exactly as now.

I prefer this to adding a single-top flag. That would route the extras through `onNewIntent`, and the manifest screen probably does not handle it. The doc comment on `GoToBack` says it "does not finish this screen", which becomes false, so I rewrite it. Both the back key and the back button still call `GoToBack`, and the extras sent stay the same, still without `data` or `outwartNo`.

I leave `getInputData`, `pageNumber`, `completeLoadBtn` and the home button alone. They are unrelated to binding or navigation, and other code may rely on them.

A test should cover several inputs. An empty item list should open without throwing, show "Item List (0)" and disable the button. A mixed list with a null consignment number should keep only the exact matches. A null `outwartNo` should show nothing. A missing `data` extra should show the "Error" toast with an empty list. Binding the same response twice should leave the list size unchanged rather than doubling it. Pressing back should finish this activity and start the manifest screen with CLEAR_TOP.

@@ -31,6 +31,7 @@
 import com.garmerex.myhubplus.SuccessToaster;
 import com.garmerex.myhubplus.WebServices.RetrofitAPI;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,8 +41,8 @@
     RetrofitAPI retrofitAPI;
     ProgressDialog progressDialog;
     /**
-     * The filtered items. The adapter holds this same list, so bindDatas adds to it and then only
-     * needs to notify.
+     * The filtered items. The adapter holds this same list, so bindDatas clears and refills it and
+     * then only needs to notify.
      */
     List<PojoManifestGetByIdUpdate.TmsManifestItem> productList = new ArrayList<>();
     /**
@@ -84,9 +85,9 @@
                 // The key arrives under the extra name manifestFk and is stored as manifestPk; the
                 // same name is used when forwarding it.
                 manifestPk = extras.getString("manifestFk");
-                // The data extra must be a serialized PojoManifestGetByIdUpdate, since it is cast
-                // before its response is taken.
-                manifestResponse = ((PojoManifestGetByIdUpdate) getIntent().getSerializableExtra("data")).getResponse();
+                // A missing or foreign data extra leaves manifestResponse null, which bindDatas
+                // reports as an error instead of the screen failing here.
+                manifestResponse = readManifestResponse(getIntent().getSerializableExtra("data"));
                 outwartNo = extras.getString("outwartNo");
                 GatePassPK = extras.getString("GatePassPK");
                 GatePassNo = extras.getString("GatePassNo");
@@ -153,32 +154,39 @@
         }
     };
 
-    // Keeps only the manifest items that belong to the selected consignment
+    // Keeps only the manifest items that belong to the selected consignment. Every call rebuilds
+    // the list from scratch, so an empty manifest, an item without a consignment number or a
+    // missing response never stops the screen from opening.
     private void bindDatas(PojoManifestGetByIdUpdate.Response responseClass) {
+        productList.clear();
+        // A fresh copy of the manifest items, whatever list type the response hands back.
+        responseOutPut = new ArrayList<>();
         if (responseClass != null) {
-            // The cast requires getTmsManifestItem to return an ArrayList at run time.
-            responseOutPut = (ArrayList<PojoManifestGetByIdUpdate.TmsManifestItem>) responseClass.getTmsManifestItem();
-
-                responseOutPut.size();
-                // The first item's manifest number labels the whole list in the title bar.
-                actionBarInwardNum.setText(responseOutPut.get(0).getTMMManifestNumber());
-                for (int i = 0; i < responseOutPut.size(); i++) {
-
-                // Exact, case-sensitive match against the outwartNo extra; items of other
-                // consignments are dropped. A null outwartNo matches nothing.
-                if (responseOutPut.get(i).getTMCConsignmentNumber().equals(outwartNo)) {
-
-
-                    productList.add(responseOutPut.get(i));
-
-
+            List<PojoManifestGetByIdUpdate.TmsManifestItem> manifestItems = responseClass.getTmsManifestItem();
+            if (manifestItems != null) {
+                responseOutPut.addAll(manifestItems);
+            }
+            for (PojoManifestGetByIdUpdate.TmsManifestItem item : responseOutPut) {
+                // Items of other consignments are dropped.
+                if (belongsToConsignment(item)) {
+                    productList.add(item);
                 }
+            }
+            // The manifest number labels the whole list in the title bar; the label stays blank
+            // when no item carries one.
+            actionBarInwardNum.setText(findManifestNumber());
+            if (productList.isEmpty()) {
+                SuccessToaster.showToast(OutwardSummary.this, "No items found for this consignment");
             }
         } else {
             // A null response shows an Error toast, and the adapter below is still built over the
             // list, which is empty at this point.
             SuccessToaster.showToast(OutwardSummary.this, "Error");
         }
+        // The title carries the number of items in this consignment, and loading can only start
+        // when there is something to load.
+        actionBarTitle.setText("Item List (" + productList.size() + ")");
+        startLoadBtn.setEnabled(!productList.isEmpty());
         // The adapter is created on the first call and reused afterwards, when only a notify is
         // needed.
         if (adapter == null) {
@@ -188,6 +196,46 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Exact, case-sensitive match of the item's consignment number against the outwartNo extra.
+     * A null outwartNo, a null item or an item without a consignment number matches nothing.
+     */
+    private boolean belongsToConsignment(PojoManifestGetByIdUpdate.TmsManifestItem item) {
+        if (item == null || outwartNo == null) {
+            return false;
+        }
+        return outwartNo.equals(item.getTMCConsignmentNumber());
+    }
+
+    /**
+     * The manifest number for the title bar: the first non-empty one among the consignment's own
+     * items, then among all manifest items, and null when there is none.
+     */
+    private String findManifestNumber() {
+        for (PojoManifestGetByIdUpdate.TmsManifestItem item : productList) {
+            if (!TextUtils.isEmpty(item.getTMMManifestNumber())) {
+                return item.getTMMManifestNumber();
+            }
+        }
+        for (PojoManifestGetByIdUpdate.TmsManifestItem item : responseOutPut) {
+            if (item != null && !TextUtils.isEmpty(item.getTMMManifestNumber())) {
+                return item.getTMMManifestNumber();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unpacks the response from the serialized data extra. Anything that is not a
+     * PojoManifestGetByIdUpdate, including a missing extra, gives null.
+     */
+    private PojoManifestGetByIdUpdate.Response readManifestResponse(Serializable data) {
+        if (data instanceof PojoManifestGetByIdUpdate) {
+            return ((PojoManifestGetByIdUpdate) data).getResponse();
+        }
+        return null;
     }
 
     /**
@@ -217,15 +265,19 @@
     }
 
     /**
-     * Opens ManifestItemFindAll with the manifest and gate pass extras but without the data or
-     * outwartNo extras, and does not finish this screen.
+     * Returns to ManifestItemFindAll with the manifest and gate pass extras but without the data
+     * or outwartNo extras. Screens stacked above an existing ManifestItemFindAll, this one
+     * included, are cleared so that moving back and forth does not keep piling up copies.
      */
     private void GoToBack() {
         Intent intent = new Intent(OutwardSummary.this, ManifestItemFindAll.class);
+        // Reuse the place of an existing manifest screen instead of opening another one on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("manifestFk", manifestPk);
         intent.putExtra("GatePassPK", GatePassPK);
         intent.putExtra("GatePassNo", GatePassNo);
         intent.putExtra("Status", GatePassStatus);
         startActivity(intent);
+        finish();
     }
 }
